When a stop checklist test fails on what the database holds, the failure says very little. A missing completed flag gives a bare assertion error or a null pointer exception. A wrong answer is reported without the rest of the checklist. In the signed-off "Yes" case, an answer that never gets stored goes unnoticed until a later check on the sent XML. These failures should state what is stored for the checklist: whether it exists, whether it is completed, and its answers. The "Yes" answer should also be verified before the checklist is sent, so that a failure points at the right step.

The stop checklist tests poll stored records through `await` and then compare the result. The comment in the timestamp test says that it relies on `await` returning the last value once its limit runs out, so a timeout does not fail by itself. Whatever follows the wait has to notice the wrong value and explain it, and at present that part is weak.

The clearest gap is the wait for "Yes" in `stopChecklistIsSentAndMarkedComplete`, because its result is discarded. If the click stores nothing, the wait ends with an empty answer, the test presses the send button anyway, and the first thing that can complain is the check on the XML for `answer="Yes"`. That points at sending, although the fault lies in storing. I want to keep the returned value and assert on it before the send button is pressed. This is a new check, but it only enforces what the comment above the wait already claims.

The check on `isCompleted` has a different problem. If the flag stays false, `assertTrue` fails without a message. If the checklist record is gone, the value is null and `!!` throws a `NullPointerException`. Neither says whether the answer was at least stored, which is the first thing I would want to know. Comparing the nullable value with `true` through `assertEquals` handles both cases in one assertion, and it is just as strict, since false and null both still fail.

The timestamp and photo tests do show the expected and actual answer, but nothing about the surrounding record. They also read the answer through `single()`, which throws inside the polling lambda when there is not exactly one question, so the comparison is never reached. Reading all answers as a list avoids that. A checklist with no questions then gives an empty list, and one with two questions gives two entries. Both differ from a list holding the one expected answer, so the requirement of exactly one question is kept.

I prefer a small function that describes the stored checklist to a hand-written message in each test, because the useful facts are the same in all of them: the id, the completed flag and the answers. A logging rule around the whole class would also print for tests that have no stop checklist, and its output would be separate from the assertion that failed. The description reads through the same two `AsyncUtil` calls that these checks already use, so it needs no new import.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message placed before an inline `await` would be built before the wait starts and would describe an outdated state. Each test therefore has to finish its wait, keep the value in a local, and only then build the message. The cost is an extra read or two on a passing run, which is acceptable in a test.

Take the "Yes" case with id 7, an incomplete checklist and one question whose answer is still the empty string. Today the wait returns the empty string, nothing checks it, and the test goes on to send. Under the new lines the assertion fails at once, and its message contains `checklist 7: completed=false, answers=[""]`. The quotes are deliberate: a list holding one empty string prints as `[]`, exactly like a list with no elements, so JUnit's own expected and actual text cannot tell the two apart. If the record is missing, the message says `checklist 7 is not stored`.

The waits themselves should keep their meaning. The timestamp test must still use its limit of 20 and a predicate that is expected never to hold, now against a list containing `stamped`. The photo test must still stop at the first non-empty answer and then compare it with `/photos/new_load.jpg`, so a wrong path fails promptly. Since these are tests, no further test is needed, but it is worth breaking one expected value locally to see that the message reads well.

@@ -134,6 +134,22 @@
         }
     }
 
+    /** The stored answers of stop checklist [id], one for each of its questions. */
+    private fun storedAnswers(id: Long) = runBlocking { AsyncUtil.getStopChecklistQuestions(app, id).map { it.answer } }
+
+    /**
+     * Describes what is stored for stop checklist [id], for the message of a check. Arguments are
+     * evaluated in order, so finish the await first and build the message from this afterwards;
+     * otherwise it describes the state before the wait.
+     */
+    private fun describeChecklist(id: Long): String {
+        val checklist = runBlocking { AsyncUtil.getChecklistForStopByChecklistId(app, id) }
+            ?: return "checklist $id is not stored"
+        // The quotes tell one empty answer, [""], from a checklist without questions, [].
+        val answers = storedAnswers(id).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "checklist $id: completed=${checklist.isCompleted}, answers=$answers"
+    }
+
     @Test
     fun driverChecklistSendsItsSignedAnswers() {
         val checklist = Robolectric.buildActivity(XMLChecklist::class.java,
@@ -259,13 +275,16 @@
         val checklist = Robolectric.buildActivity(StopChecklistActivity::class.java, nextStarted(screen)!!).setup().get()
         await({ checklist.findViewById<View?>(R.id.vw_checklist_question_yes) }) { it != null }!!.performClick()
         // Clicking Yes stores the question's yes text "Yes" before the send button is pressed.
-        await({ runBlocking { AsyncUtil.getStopChecklistQuestions(app, id).single().answer } }) { it == "Yes" }
+        // Checked here, so that an answer that was not stored is not reported as a sending fault.
+        val answers = await({ storedAnswers(id) }) { it == listOf("Yes") }
+        assertEquals("Answer not stored before sending; ${describeChecklist(id)}", listOf("Yes"), answers)
         checklist.findViewById<View>(R.id.act_stop_checklist_btn).performClick()
         val xml = await({ sent() }) { it.contains("Gate locked?") }
         assertTrue(xml, xml.contains("job=\"4711\"") && xml.contains("answer=\"Yes\""))
         // Sending must also mark the stop's checklist as completed and return RESULT_OK to the job
         // screen.
-        assertTrue(await({ runBlocking { AsyncUtil.getChecklistForStopByChecklistId(app, id)?.isCompleted } }) { it == true }!!)
+        val completed = await({ runBlocking { AsyncUtil.getChecklistForStopByChecklistId(app, id)?.isCompleted } }) { it == true }
+        assertEquals("Not marked complete after sending; ${describeChecklist(id)}", true, completed)
         assertEquals(Activity.RESULT_OK, await({ shadowOf(checklist).resultCode }) { it == Activity.RESULT_OK })
     }
 
@@ -282,7 +301,8 @@
         // The predicate is expected never to hold. The test relies on await returning the last
         // value once its limit of 20 runs out, so opening the screen must leave the full
         // earlier-day timestamp unchanged.
-        assertEquals(stamped, await({ runBlocking { AsyncUtil.getStopChecklistQuestions(app, id).single().answer } }, 20) { it != stamped })
+        val answers = await({ storedAnswers(id) }, 20) { it != listOf(stamped) }
+        assertEquals("Timestamp changed by opening the screen; ${describeChecklist(id)}", listOf(stamped), answers)
     }
 
     @Test
@@ -297,6 +317,7 @@
         shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, Intent()
             .putExtra("bundleData", camera.extras).putExtra("returnData", arrayOf("/photos/new_load.jpg")))
         // The returned path becomes the question's stored answer.
-        assertEquals("/photos/new_load.jpg", await({ runBlocking { AsyncUtil.getStopChecklistQuestions(app, id).single().answer } }) { it.isNotEmpty() })
+        val answers = await({ storedAnswers(id) }) { stored -> stored.any { it.isNotEmpty() } }
+        assertEquals("Photo path not stored as the answer; ${describeChecklist(id)}", listOf("/photos/new_load.jpg"), answers)
     }
 }
